When an endpoint in the user-group and personal-record tests answers something other than expected, the tests fail with errors that hide the reply. A refusal sent where a plain-text group add was expected gives an array index error. A plain-text or error-page reply where JSON was expected gives a bare JSON parse error. A missing database row gives an index error on an empty list. Failures should instead name what was expected and show the HTTP status and the raw body. The duplicate-group refusal should also prove that the existing row's description was left untouched.

Each test but the wrong-password one posts to an endpoint and then reads the reply in one of two ways. The group add reply is split on newlines, and elements 0 and 1 are used directly. Every other reply but the wrong-password one is fed straight into new JSONObject(post(...).body). Database checks then take query(...).get(0). All three steps assume the endpoint did what the test hopes. When it did not, the first thing to break is an unchecked index or parse call, not an assertion, so the failure says nothing about what the server actually answered.

Two examples show the problem. Say AddUserGroup.ve refuses the first Operators add and answers {"STATUS":"FAILURE","MESSAGE":"..."}. Splitting on "\n" gives a single element, and lines[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Or say the duplicate add is wrongly accepted and answers the plain text "7\nOperators". Then new JSONObject on that text throws a JSONException complaining that the text must begin with '{'. In both cases the status code and body that would explain the failure are lost. A row lookup that finds nothing behaves the same way: get(0) on an empty list gives an IndexOutOfBoundsException that does not say which record was missing.

I want three small private helpers at the bottom of the class. They turn each of these raw failures into an assertion whose message carries the evidence.

The first, json(Answer), parses the body and catches JSONException. It fails with "Expected a JSON reply but got status … with body: …" and keeps the exception as the cause. JUnit's fail(String, Throwable) is generic in its return type, so the helper can simply return it, and callers keep the JSONObject type. JSONException is part of the org.json library the class already uses, so importing it adds no dependency. Every place that now builds a JSONObject from post(...).body goes through json(...) instead: the duplicate refusal, the rename, the nameless refusal, and the bank, contact and card adds. The parsed values are the same, so the existing STATUS and MESSAGE assertions do not change.

The second, groupReply(Answer), splits the body as before. It then asserts that there are at least two lines and that the first is all digits, and only then returns the lines. Checking the digits matters because the callers pass lines[0] to Long.valueOf. A JSON refusal spread over several lines would pass a bare length check and then die in Long.valueOf with a NumberFormatException. With the digit check, the Operators refusal from the first example becomes "Expected the group id and name on two lines but got status … with body: {…}". I use the untrimmed first line on purpose. If a stray carriage return made the digit check fail, Long.valueOf would have failed on the same text today, so on that point the helper rejects nothing that used to pass. The rename test takes its id from the same helper, so a failed setup add there is reported the same way.

The third, firstRow(List, String), asserts that the result is not empty, with the message "No row found for …", and returns the first row. I considered requiring exactly one row for the lookups by name, since the class comment says names are unique per test. But the custom-field lookup may legitimately return several rows, and the task is clearer error reporting, not a new rule about row counts. So the helper keeps the get(0) meaning and only improves the message. Each call names what it looked for, such as "bank First Bank", "contact Bob Stone" or "group id" followed by the id, so a missing row points straight at the record. This needs assertFalse, which is a new static import next to the existing ones.

The duplicate-group case also deserves a sharper check. Its comment says the second add "must be refused rather than update the row". Today the test only counts Operators rows. A server that answers FAILURE but still overwrites the description with "x" would pass. So I add an assertion that the DESCRIPTION of the Operators row is still "Night shift", with a message explaining that a refused add must leave it unchanged. I also give the count assertion a message, and I update the comment so it mentions both checks, since it currently credits the count alone.

The wrong-password test already has a specific expected value. When it fails, though, it shows only the status mismatch. I keep the Answer in a local and add the body to the assertion message, so an unexpected 200 or 500 shows what the action returned. The empty-lookup check that follows is unchanged.

For edge cases, every helper passes through a successful reply exactly as before: the same JSONObject, the same array from split, the same first row. So no currently passing run changes outcome. The only new way to fail is the description check, and that only fires if the server really did overwrite a refused group, which is the case the test exists to catch. The added messages are built by string concatenation of status and body. That is fine for a null body too, which would probably have made split or the parser throw a NullPointerException anyway.

Nothing outside the class depends on these private helpers or on the test method names, and no endpoint, parameter or expected message text changes. The imports grow by assertFalse, fail and JSONException. The post and postAs helpers inherited from ServerTestSupport and the Answer type with its status and body fields are used just as the class already uses them.

@@ -9,10 +9,13 @@
 package com.adventnet.passtrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -23,30 +26,36 @@
 		Answer added = post("/AddUserGroup.ve", "group", "Operators", "desc", "Night shift");
 		// Element 0 is the generated USERGROUPID, which is parsed as a Long for the lookup;
 		// element 1 echoes the group name.
-		String[] lines = added.body.split("\n");
+		String[] lines = groupReply(added);
 		assertEquals("Operators", lines[1]);
-		assertEquals("Night shift", query("SELECT DESCRIPTION FROM Ptrx_UserGroup WHERE USERGROUPID = ?", Long.valueOf(lines[0])).get(0).get("DESCRIPTION"));
+		assertEquals("Night shift", firstRow(query("SELECT DESCRIPTION FROM Ptrx_UserGroup WHERE USERGROUPID = ?", Long.valueOf(lines[0])),
+				"group id " + lines[0]).get("DESCRIPTION"));
 
 		// A second add with the same name but another description must be refused rather than
-		// update the row; the count below confirms that only one Operators row exists.
-		JSONObject again = new JSONObject(post("/AddUserGroup.ve", "group", "Operators", "desc", "x").body);
+		// update the row; the count below confirms that only one Operators row exists, and the
+		// description check confirms that the existing row kept its original description.
+		JSONObject again = json(post("/AddUserGroup.ve", "group", "Operators", "desc", "x"));
 		assertEquals("FAILURE", again.get("STATUS"));
 		assertEquals("Group Operators already exists", again.get("MESSAGE"));
-		assertEquals(1, query("SELECT * FROM Ptrx_UserGroup WHERE GROUPNAME = 'Operators'").size());
+		assertEquals(1, query("SELECT * FROM Ptrx_UserGroup WHERE GROUPNAME = 'Operators'").size(),
+				"A refused add must not create a second Operators row");
+		assertEquals("Night shift", firstRow(query("SELECT DESCRIPTION FROM Ptrx_UserGroup WHERE GROUPNAME = 'Operators'"), "group Operators")
+				.get("DESCRIPTION"), "A refused add must leave the existing description unchanged");
 	}
 
 	@Test
 	void renamesAUserGroupAndAnswersWhenNoneIsSent() throws Exception {
-		String id = post("/AddUserGroup.ve", "group", "Auditors", "desc", "d").body.split("\n")[0];
+		String id = groupReply(post("/AddUserGroup.ve", "group", "Auditors", "desc", "d"))[0];
 		// operation=edit together with GROUPID turns the same endpoint into a rename of the
 		// existing row, using the id taken from the plain-text add reply.
-		JSONObject edited = new JSONObject(post("/AddUserGroup.ve", "operation", "edit", "GROUPID", id, "group", "Reviewers", "desc", "e").body);
+		JSONObject edited = json(post("/AddUserGroup.ve", "operation", "edit", "GROUPID", id, "group", "Reviewers", "desc", "e"));
 		assertEquals("Group Reviewers has been modified successfully", edited.get("MESSAGE"));
-		assertEquals("Reviewers", query("SELECT GROUPNAME FROM Ptrx_UserGroup WHERE USERGROUPID = ?", Long.valueOf(id)).get(0).get("GROUPNAME"));
+		assertEquals("Reviewers", firstRow(query("SELECT GROUPNAME FROM Ptrx_UserGroup WHERE USERGROUPID = ?", Long.valueOf(id)),
+				"group id " + id).get("GROUPNAME"));
 
 		// With no group parameter at all, the endpoint refuses instead of creating a nameless
 		// group.
-		JSONObject none = new JSONObject(post("/AddUserGroup.ve", "desc", "nothing").body);
+		JSONObject none = json(post("/AddUserGroup.ve", "desc", "nothing"));
 		assertEquals("FAILURE", none.get("STATUS"));
 		assertEquals("No group added", none.get("MESSAGE"));
 	}
@@ -55,34 +64,34 @@
 	void storesABankAccountWithItsCustomFields() throws Exception {
 		// COLUMN_CHAR1 is not a column of the bank record; it is stored in
 		// Ptrx_PersonalCustomField, keyed by the table name and the new BANKID.
-		JSONObject answer = new JSONObject(post("/AddBankAccount.ve", "bank", "First Bank", "address", "1 Main St", "accountNo", "12-34",
-				"branch", "North", "contact", "Ann", "phone", "555", "tags", "home", "COLUMN_CHAR1", "IBAN X").body);
+		JSONObject answer = json(post("/AddBankAccount.ve", "bank", "First Bank", "address", "1 Main St", "accountNo", "12-34",
+				"branch", "North", "contact", "Ann", "phone", "555", "tags", "home", "COLUMN_CHAR1", "IBAN X"));
 		assertEquals("Account for First Bank has been added successfully", answer.get("MESSAGE"));
-		Map<String, Object> row = query("SELECT * FROM Ptrx_PersonalBank WHERE BANK = 'First Bank'").get(0);
+		Map<String, Object> row = firstRow(query("SELECT * FROM Ptrx_PersonalBank WHERE BANK = 'First Bank'"), "bank First Bank");
 		assertEquals("12-34", row.get("ACCOUNTNO"));
 		assertEquals("home", row.get("TAGS"));
 		// The record is expected to be owned by user id 1.
 		assertEquals(1L, row.get("USERID"));
 		List<Map<String, Object>> fields = query("SELECT * FROM Ptrx_PersonalCustomField WHERE TABLENAME = 'Ptrx_PersonalBank' AND RECORDID = ?", row.get("BANKID"));
-		assertEquals("IBAN X", fields.get(0).get("FIELDVALUE"));
+		assertEquals("IBAN X", firstRow(fields, "custom field of bank " + row.get("BANKID")).get("FIELDVALUE"));
 	}
 
 	@Test
 	void storesAContact() throws Exception {
-		JSONObject answer = new JSONObject(post("/AddContactAccount.ve", "name", "Bob Stone", "email", "bob@example.org", "organisation", "ACME",
-				"phone", "1", "mobile", "2", "address", "a", "dateofbirth", "1980-01-02", "tags", "work").body);
+		JSONObject answer = json(post("/AddContactAccount.ve", "name", "Bob Stone", "email", "bob@example.org", "organisation", "ACME",
+				"phone", "1", "mobile", "2", "address", "a", "dateofbirth", "1980-01-02", "tags", "work"));
 		assertEquals("SUCCESS", answer.get("STATUS"));
-		Map<String, Object> row = query("SELECT * FROM Ptrx_PersonalContact WHERE NAME = 'Bob Stone'").get(0);
+		Map<String, Object> row = firstRow(query("SELECT * FROM Ptrx_PersonalContact WHERE NAME = 'Bob Stone'"), "contact Bob Stone");
 		assertEquals("bob@example.org", row.get("EMAIL"));
 		assertEquals("1980-01-02", row.get("DATEOFBIRTH"));
 	}
 
 	@Test
 	void storesACard() throws Exception {
-		JSONObject answer = new JSONObject(post("/AddCreditAccount.ve", "name", "Travel Card", "cardNo", "4111", "pinCode", "0000",
-				"type", "VISA", "phoneNumber", "9", "tags", "t").body);
+		JSONObject answer = json(post("/AddCreditAccount.ve", "name", "Travel Card", "cardNo", "4111", "pinCode", "0000",
+				"type", "VISA", "phoneNumber", "9", "tags", "t"));
 		assertEquals("Account has been added successfully", answer.get("MESSAGE"));
-		Map<String, Object> row = query("SELECT * FROM Ptrx_PersonalCard WHERE CARDNAME = 'Travel Card'").get(0);
+		Map<String, Object> row = firstRow(query("SELECT * FROM Ptrx_PersonalCard WHERE CARDNAME = 'Travel Card'"), "card Travel Card");
 		assertEquals("4111", row.get("CARDNO"));
 		assertEquals("VISA", row.get("CARDTYPE"));
 	}
@@ -91,7 +100,40 @@
 	void refusesAWrongPassword() throws Exception {
 		// A wrong password gets 401, and the empty lookup shows the action never wrote a bank row
 		// named x.
-		assertEquals(401, postAs("admin", "wrong", "/AddBankAccount.ve", "bank", "x").status);
+		Answer refused = postAs("admin", "wrong", "/AddBankAccount.ve", "bank", "x");
+		assertEquals(401, refused.status, "Expected 401 for a wrong password but got body: " + refused.body);
 		assertTrue(query("SELECT * FROM Ptrx_PersonalBank WHERE BANK = 'x'").isEmpty());
 	}
+
+	/**
+	 * Parses a JSON reply, failing with the HTTP status and the raw body when the reply is not
+	 * JSON, so that a plain-text or error-page answer does not surface as a bare JSONException.
+	 */
+	private static JSONObject json(Answer answer) {
+		try {
+			return new JSONObject(answer.body);
+		} catch (JSONException e) {
+			return fail("Expected a JSON reply but got status " + answer.status + " with body: " + answer.body, e);
+		}
+	}
+
+	/**
+	 * Splits a successful group add reply into its id and name lines, failing with the raw reply
+	 * when it is a refusal or otherwise lacks a numeric id line followed by a name line.
+	 */
+	private static String[] groupReply(Answer answer) {
+		String[] lines = answer.body.split("\n");
+		assertTrue(lines.length >= 2 && lines[0].matches("\\d+"),
+				"Expected the group id and name on two lines but got status " + answer.status + " with body: " + answer.body);
+		return lines;
+	}
+
+	/**
+	 * Returns the first row of a lookup, failing with a description of the missing record rather
+	 * than an index error when the lookup found nothing.
+	 */
+	private static Map<String, Object> firstRow(List<Map<String, Object>> rows, String what) {
+		assertFalse(rows.isEmpty(), "No row found for " + what);
+		return rows.get(0);
+	}
 }
